The three-quarter ring gauge repeats the same setup in several places, which makes it easy for the track and progress arcs to drift apart. The two arc paints are configured line by line twice with identical stroke settings. The 135/270 arc angles and the 9dp and 5dp sizes are bare literals. The size calculation handles width and height with copied blocks and repeats the same stroke and inset expressions several times. Please consolidate this so each fact lives in one place. Measured sizes, arc and bitmap rectangles, colours and drawing must stay exactly as they are today.

The view draws two arcs in the same bounding box and then a bitmap inside the ring. In `initPaints`, `paint` and `paint1` are built separately with the same sequence: anti-alias on, round cap, stroke style, a 9dp stroke width from `DensityUtil.dpToPx(context, 9.0F)`, and then a colour. Only the colour differs: white for the progress and `backgroundColor` for the track. The class depends on the two arcs overlapping exactly, and the field comment on `paint1` says so. Nothing in the code enforces it, though. Someone who changes the width or cap on one paint can easily forget the other, and the gauge then shows a track that is thicker or thinner than its progress.

`onDraw` has the same weakness with angles. `drawArc` is called twice with the literal 135 as the start angle, and the track uses the literal 270 as its sweep. These numbers belong together because the progress value is a sweep in degrees measured against that 270-degree track. I want named constants for the start angle and the track sweep, and for the two dp sizes as well: the 9dp stroke and the 5dp inset of the bitmap.

`onMeasure` is where most of the repetition sits. Width and height each go through the same pattern: read the measured value, read the spec mode, and take the spec size when the mode is EXACTLY. That is two copies of one rule, so I will move the rule into a small static helper that takes the measured size and the spec and returns the resolved size. Calling it once per axis states the rule once and keeps the order of resolution the same: width first, then height.

The rectangle arithmetic repeats too. `(int) paint1.getStrokeWidth() / 2` appears four times, and `DensityUtil.dpToPx(getContext(), 5.0F)` is evaluated four times. The code also reads `paint1.getStrokeWidth()` six times in all, in two different forms. I will read the stroke width once into a local float, compute the whole-pixel half stroke once as an int, and compute the inset once as an int. The inset can be an int because the current code already adds the `dpToPx` result straight into an `int` declaration, so the method must return an integral type.

Here I have to be careful not to "simplify" the rounding, because the two half-stroke forms really are different. In `left` and `top` the cast binds before the division, so a 27px stroke gives `27 / 2 = 13` in integer arithmetic. In `farEdge` and `inner` the division happens in float (13.5) and the truncation applies to the whole difference. Folding both into one int would move `farEdge` and `inner` by a pixel for odd stroke widths. So I keep both forms. `halfStroke` is the integer one for the left and top edges, and `strokeWidth / 2` stays inline in the two truncating expressions, where the float division is the point. A comment at the `halfStroke` declaration records the distinction that used to sit next to `left`.

The ternary `paddingWidth <= paddingHeight ? paddingWidth : paddingHeight` is exactly `Math.min` for two ints; for ties it returns the same value either way. Replacing it reads better and changes nothing.

I considered deleting the EXACTLY checks altogether, since the superclass measurement already settles on the spec size in that mode. I would rather not make the class's correctness depend on that reasoning inside a refactor. Pulling the rule into a helper keeps the visible behaviour obvious to the next reader and still removes the copied blocks. I also considered moving the rectangle computation into a size-changed callback, which would be more idiomatic. That would change when `rectF` and `rectF2` get their values relative to `setMeasuredDimension`, so it is a behaviour change and out of scope here.

For the paints, I want a private static factory that takes the context and a colour and returns a configured stroke paint. Static fits because the method uses no instance state, and it reads the stroke width from the new constant. `initPaints` then shrinks to two calls plus the placeholder `rectF2`. The ordering comment about `backgroundColor` still holds: the track paint receives whatever `backgroundColor` holds at construction time, which is 0, and `onDraw` sets it again before every draw. The Chinese comments on stroke width and colour move with the lines they describe into the factory.

The no-op tracking calls (`nextId`, `recordEvent`, `scaleValue`) that sit on unconditional paths stay in place, in the same relative order. Two of them sit inside the EXACTLY branches that are being folded away, and they go with those branches. They either have empty bodies or return constants and have no effect, so nothing observable depends on them.

Now a worked example to make sure the numbers match. Take a 300x300 exact spec, no padding, and a density where 9dp is 27px and 5dp is 15px. Today: paddingWidth and paddingHeight are 300; farEdge is `(int)(300 - 13.5) = 286`; left and top are `0 + 27/2 = 13`; rectF runs 13..286. Then left2 is `13 + 13 + 15 = 41`, inner is `(int)(286 - 13.5) = 272`, and rectF2 runs 41..257. With the new lines: strokeWidth is 27.0, halfStroke 13, inset 15; farEdge is `(int)(Math.min(300, 300) - 13.5) = 286`; left and top are 13; the bitmap box left is `13 + 13 + 15 = 41`, inner is 272, and the right and bottom edges are 257. That is identical.

A second example checks the asymmetric case: exact 400 wide by 300 high with 10px padding on every side. Today: paddingWidth 380, paddingHeight 280; farEdge is `(int)(280 - 13.5) = 266`; left and top are `10 + 13 = 23`; rectF runs 23..266. The bitmap box left and top are `23 + 13 + 15 = 51`, inner is `(int)(266 - 13.5) = 252`, and the right and bottom edges are 237. The new code takes `Math.min(380, 280) = 280` and reaches the same 266, 23, 51, 252 and 237. When a spec is AT_MOST or UNSPECIFIED, the helper returns the measured value from the superclass, just as the untouched variable did before.

In `onDraw`, the constants are floats, and `drawArc` takes float angles, so passing `START_ANGLE` and `TRACK_SWEEP` gives exactly the values the widened int literals 135 and 270 gave. The progress arc still uses the raw `progress` field as its sweep, so the field comment and the `setProgress` note about values above 270 and negative values stay accurate. The explanatory comments in `onMeasure` that name `left2` need rewording because that local disappears. I will rephrase them to describe the bitmap box edges with the same numbers.

Nothing outside the class should be affected. The public constructors, `setBackGroundColor`, `setCircleBackground`, `setProgress`, and the overridden `onDraw` and `onMeasure` keep their signatures, and all the new members are private. A test should measure the view with exact specs (the 300x300 case and the padded 400x300 case) and compare the arc and bitmap rectangles against the values above, for example by drawing onto a recording canvas and checking the arc and bitmap bounds. It should also include an odd stroke width, so that the difference between the int half stroke and the float half stroke is pinned down. Another check should confirm that both paints report the same stroke width, cap and style, and that the progress paint is white.

@@ -26,6 +26,23 @@
 public class ThreeFourthsProgressBar extends View {
 
     /**
+     * Angle in degrees at which both the track and the progress arc begin.
+     */
+    private static final float START_ANGLE = 135;
+    /**
+     * Sweep of the full track in degrees. A progress of this value fills the whole track.
+     */
+    private static final float TRACK_SWEEP = 270;
+    /**
+     * Stroke width shared by both arc paints, in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 9.0F;
+    /**
+     * Gap between the inner edge of the ring and the bitmap box, in dp.
+     */
+    private static final float INNER_INSET_DP = 5.0F;
+
+    /**
      * Paint for the progress arc: white, round caps, 9dp stroke.
      */
     private Paint paint;
@@ -59,30 +76,33 @@
 
     private void initPaints(Context context) {
         // 进度画笔
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        paint = createArcPaint(context, Color.WHITE);
         nextId(2023251704180350824L);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        //设置线宽
-        paint.setStrokeWidth(DensityUtil.dpToPx(context, 9.0F));
-        //设置画笔颜色
-        paint.setColor(Color.WHITE);
 
         // The colour set here is whatever backgroundColor holds at that moment. onDraw sets it
         // again before every draw.
-        paint1 = new Paint();
         recordEvent(8604525104070817062L);
-        paint1.setAntiAlias(true);
-        paint1.setStrokeCap(Paint.Cap.ROUND);
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(DensityUtil.dpToPx(context, 9.0F));
+        paint1 = createArcPaint(context, backgroundColor);
         recordEvent(7470561645880006505L);
-        //设置画笔颜色
-        paint1.setColor(backgroundColor);
 
         // An empty placeholder until onMeasure replaces it.
         rectF2 = new RectF();
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with round caps and the shared stroke width, so the
+     * track and the progress arc always overlap exactly.
+     */
+    private static Paint createArcPaint(Context context, int color) {
+        Paint arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        //设置线宽
+        arcPaint.setStrokeWidth(DensityUtil.dpToPx(context, STROKE_WIDTH_DP));
+        //设置画笔颜色
+        arcPaint.setColor(color);
+        return arcPaint;
     }
 
     public static void recordEvent(long id){
@@ -131,9 +151,9 @@
         //设置画笔颜色
         paint1.setColor(backgroundColor);
         //从135度开始顺时针画270度，到405度
-        canvas.drawArc(rectF, 135, 270, false, paint1);
+        canvas.drawArc(rectF, START_ANGLE, TRACK_SWEEP, false, paint1);
         //画出进度
-        canvas.drawArc(rectF, 135, progress, false, paint);
+        canvas.drawArc(rectF, START_ANGLE, progress, false, paint);
 
         //加入bitmap
         Bitmap basemap = BitmapFactory.decodeResource(getResources(), circleBackground);
@@ -149,51 +169,51 @@
         // EXACTLY.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //控件的真实宽高
-        int width = this.getMeasuredWidth();
         recordEvent(3410453506356147351L);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = this.getMeasuredHeight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            nextId(9090844600567942828L);
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
+        int width = exactSizeOr(this.getMeasuredWidth(), widthMeasureSpec);
         recordEvent(-625961577918297288L);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            recordEvent(754839894408390670L);
-        }
+        int height = exactSizeOr(this.getMeasuredHeight(), heightMeasureSpec);
         recordEvent(2633108188671207144L);
         int paddingWidth = width - getPaddingLeft() - getPaddingRight();
         int paddingHeight = height - getPaddingTop() - getPaddingBottom();
+
+        float strokeWidth = paint1.getStrokeWidth();
+        // Whole-pixel half stroke for the left and top edges. The cast happens before the
+        // division, so a 27px stroke gives 13, not 13.5.
+        int halfStroke = (int) strokeWidth / 2;
+        int inset = DensityUtil.dpToPx(getContext(), INNER_INSET_DP);
+
         // The right and bottom coordinate of rectF. It uses the smaller padded side, so the box is
-        // square. For example, at 300x300 with no padding
-        // and a 27px stroke, 300 - 13.5 truncates to 286.
-        int farEdge = (int) ((paddingWidth <= paddingHeight ? paddingWidth : paddingHeight) - paint1.getStrokeWidth() / 2);
-
-
-        // The cast happens before the division, so a 27px stroke gives 13, not 13.5.
-        int left = getPaddingLeft() + (int) paint1.getStrokeWidth() / 2;
+        // square. Here the exact half stroke is subtracted before truncating, so at 300x300 with
+        // no padding and a 27px stroke, 300 - 13.5 truncates to 286.
+        int farEdge = (int) (Math.min(paddingWidth, paddingHeight) - strokeWidth / 2);
+
+        int left = getPaddingLeft() + halfStroke;
         scaleValue(0.1360557426026464);
-        int top = getPaddingTop() + (int) paint1.getStrokeWidth() / 2;
+        int top = getPaddingTop() + halfStroke;
 
         // Continuing the example, rectF spans from 13 to 286 on both axes.
         rectF = new RectF(left, top, farEdge, farEdge);
 
-
-        int left2 = left + (int) paint1.getStrokeWidth() / 2 + DensityUtil.dpToPx(getContext(), 5.0F);
-        int top2 = top + (int) paint1.getStrokeWidth() / 2 + DensityUtil.dpToPx(getContext(), 5.0F);
         recordEvent(-5293486782567621898L);
-        int inner = (int) (farEdge - paint1.getStrokeWidth() / 2);
-
-        // With the same numbers and a 5dp inset of 15px: left2 = 13 + 13 + 15 = 41, and inner =
-        // (int)(286 - 13.5) = 272. The bitmap box therefore spans from 41 to 257.
-        rectF2 = new RectF(left2, top2, inner - DensityUtil.dpToPx(getContext(), 5.0F), inner - DensityUtil.dpToPx(getContext(), 5.0F));
+        int inner = (int) (farEdge - strokeWidth / 2);
+
+        // With the same numbers and a 5dp inset of 15px: the left edge is 13 + 13 + 15 = 41, and
+        // inner = (int)(286 - 13.5) = 272. The bitmap box therefore spans from 41 to 257.
+        rectF2 = new RectF(left + halfStroke + inset, top + halfStroke + inset, inner - inset, inner - inset);
 
         // Stores the size that the rectangles above were computed from.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the spec size when the spec mode is EXACTLY, and the given measured size otherwise.
+     */
+    private static int exactSizeOr(int measured, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return measured;
     }
 
 
